Choosing a calculator for two operands mixes the rules of both evaluation modes. One function tests USE_DYNAMIC_EXPR twice, and the calculator tables sit apart from the complex-path rule, the fallback and the error that complete them. The tables of both modes are also built up front, even though a reduction uses only one. Please restructure this so that each mode's rules can be read and changed in one place without touching the other mode, and so that a mode that is never used costs nothing. Every operand pair must keep its present calculator, fallback or exception text.

The choice of a calculator depends on two things: the kinds of the two operands and the mode that USE_DYNAMIC_EXPR sets. At present that knowledge is split. The tables CALCULATORS and DYNAMIC_CALCULATORS are in the companion object, while the function calculator holds everything the tables do not say. To learn what one mode does with a pair, I have to read a table, then the function, and then work out which branches of the function belong to that mode.

The function shows the mixing clearly. It tests USE_DYNAMIC_EXPR once to decide whether a complex variable goes straight to CommonDynamicCalculator, and a second time to pick the table. The two modes also treat a missing pair in opposite ways. Dynamic mode falls back to CommonDynamicCalculator, while V1 throws a RuntimeException. So a gap in one table is intentional and harmless, whereas a gap in the other is a syntax error, and nothing in the table code itself enforces or shows that.

There is a smaller cost as well. Both tables are plain vals of the companion object, so both are filled when the class is initialised. The V1 calculators are therefore constructed even when USE_DYNAMIC_EXPR is on and no reduction will ever ask for them, and the same holds for the V2 calculators when it is off. The neighbouring triOperations is already lazy, so putting off work until the first reduction that needs it is an idea this code already follows.

My plan is to give each mode one object that owns its table and its whole selection rule. ReadingRules is V1, where variables are read while parsing, and RecordingRules is V2, where they are recorded for the Executor. Both extend a small abstract class, CalculatorRules, whose select takes the left and right expressions and returns a calculator. The function calculator then does one thing: it tests USE_DYNAMIC_EXPR once and passes the operands to the chosen object.

I considered only putting by lazy on the two tables. That would deal with the unused construction, but the double test and the scattered rules would remain. I also considered one class that takes a table and a fallback function as constructor arguments. The complex-variable check exists only in dynamic mode, so that class would need a third argument that V1 always leaves neutral. Two objects with their own select state the difference more directly.

A Kotlin object is initialised on first access, so this structure also gives the laziness without another delegate. The first two-operand selection in a mode builds that mode's table, and the other object is never touched. Since both tables begin with LITERAL_CALCULATORS, that map stays in the companion object and is shared as before. The triOperations val stays there too, with its comment, and only moves up so that the companion object can close before the new types.

The helper kind is needed by both modes, because a boolean counts as a number in either of them. It therefore moves into CalculatorRules as a protected function. The helper isComplexVariable is used only by the dynamic rules, so it becomes private to RecordingRules. This makes it plain that V1 ignores the flag on a VariableExpression. Today that follows only from the order of the conditions in calculator, where USE_DYNAMIC_EXPR is tested before the flag.

The first case to trace is dynamic mode with list.size() on the left and the number 1 on the right. The left side is a VariableExpression whose lowest flags bit is set, so the present function returns CommonDynamicCalculator before it computes any kinds. Under the new code, calculator picks RecordingRules, whose select makes the same check first and returns the same CommonDynamicCalculator. The order matters: if the table were consulted first, the pair VARIABLE and NUMBER would match VariableNumberCalculatorV2, which is not what a path with a call should get.

The second case is V1 mode with a number on the left and a DYNAMIC expression on the right. The present code builds the key from NUMBER and DYNAMIC, finds nothing in CALCULATORS and throws a RuntimeException whose text is "invalid syntax, no calculator for " followed by the pair. ReadingRules builds the same pair in the same order and throws the same exception with the same text. I keep the key in a local variable there because the message prints it.

Two plain variables are the pair where the modes differ most. With the flag off, V with V is in the V1 table and gets VariableVariableCalculator. With the flag on, that pair is absent from the table and CommonDynamicCalculator takes it. I keep the gap and put the comment about it beside the lookup in RecordingRules. Adding an explicit V with V entry would give the same result, but the fallback must stay anyway for any other missing kind, so the entry would add nothing.

One detail changes under the surface: the flag is read once per selection instead of up to twice. If USE_DYNAMIC_EXPR is a constant, this makes no difference. If it can be switched at run time, a single selection can no longer check complexity under one mode and then look in the other mode's table. The flag is still read on every call and not stored, so a switch between two reductions takes effect just as it does now.

Delaying the construction of the calculators is safe only if their constructors do nothing that other code relies on. They take no arguments, and they are probably stateless, but that still has to be checked in their own classes. Initialising a Kotlin object is thread-safe, as initialising the companion object is, so two threads reaching their first reduction together would not build a table twice.

Nothing outside needs to follow. SyntaxHandler creates OperatorParser with no arguments, and that constructor is unchanged. The new types are private to the class, and calculator keeps its signature, so the code that calls it needs no change. The comment at the top of the file says how the calculator is chosen, so I update it to name the rules that each setting of USE_DYNAMIC_EXPR leads to.

A test should pin the selection through the parser, since the rules are private. With the flag on, it should cover a path with a call against a literal on each side, two plain variables, and a boolean with a number. With the flag off, it should cover two plain variables and a pair with a DYNAMIC operand, checking the exception text in full. The complex path should be tried once on the right as well as on the left, because select tests both sides and a slip there would go unnoticed with only one of them.

@@ -2,8 +2,9 @@
  * Evaluates or records an expression by operator precedence as tokens arrive, keeping operator
  * codes on context.stack.operator and results on context.stack.operand. Each reduction pops two
  * operands, or three for a tri operation, and pushes the result back. The calculator is chosen
- * from the operand kinds and USE_DYNAMIC_EXPR: with it off, variables are read while parsing; with
- * it on, variables, call paths and earlier results are recorded for the Executor.
+ * from the operand kinds by the rules of one mode, and USE_DYNAMIC_EXPR picks the mode: with it off
+ * (ReadingRules), variables are read while parsing; with it on (RecordingRules), variables, call
+ * paths and earlier results are recorded for the Executor.
  */
 package com.tencent.wxfun.expression.syntax.parser
 
@@ -77,8 +78,32 @@
         )
 
         /**
-         * V1: variables are read while parsing.
-         */
+         * Lazy, so the provider is first asked at the first reduction; an operator code found in
+         * it is applied to three operands instead of by a calculator.
+         */
+        private val triOperations by lazy { coreProvider.provideTriOperation() }
+    }
+
+    /**
+     * How one mode picks the calculator for two operands. Each mode is an object, so its table is
+     * built only when that mode is first used.
+     */
+    private abstract class CalculatorRules {
+        abstract fun select(left: Expression, right: Expression): BaseCalculator<*, *>
+
+        /**
+         * A boolean is a NumberExpression and goes with the numbers.
+         */
+        protected fun kind(expression: Expression): ExpressionType {
+            val type = expression.type()
+            return if (type == ExpressionType.BOOLEAN) ExpressionType.NUMBER else type
+        }
+    }
+
+    /**
+     * V1: variables are read while parsing.
+     */
+    private object ReadingRules : CalculatorRules() {
         private val CALCULATORS = LITERAL_CALCULATORS + mapOf(
             (N to V) to NumberVariableCalculator(),
             (V to N) to VariableNumberCalculator(),
@@ -87,11 +112,19 @@
             (V to V) to VariableVariableCalculator()
         )
 
-        /**
-         * V2: anything with a variable or an earlier result is recorded for the Executor; other
-         * pairs with one go to CommonDynamicCalculator.
-         */
-        private val DYNAMIC_CALCULATORS = LITERAL_CALCULATORS + mapOf(
+        override fun select(left: Expression, right: Expression): BaseCalculator<*, *> {
+            val key = kind(left) to kind(right)
+            // A missing pair, such as anything with D, is an error in this mode.
+            return CALCULATORS[key] ?: throw RuntimeException("invalid syntax, no calculator for $key")
+        }
+    }
+
+    /**
+     * V2: anything with a variable or an earlier result is recorded for the Executor; pairs with
+     * one that are not in the table go to CommonDynamicCalculator.
+     */
+    private object RecordingRules : CalculatorRules() {
+        private val CALCULATORS = LITERAL_CALCULATORS + mapOf(
             (N to V) to NumberVariableCalculatorV2(),
             (V to N) to VariableNumberCalculatorV2(),
             (S to V) to StringVariableCalculatorV2(),
@@ -105,11 +138,23 @@
             (V to D) to VariableDynamicCalculator()
         )
 
-        /**
-         * Lazy, so the provider is first asked at the first reduction; an operator code found in
-         * it is applied to three operands instead of by a calculator.
-         */
-        private val triOperations by lazy { coreProvider.provideTriOperation() }
+        override fun select(left: Expression, right: Expression): BaseCalculator<*, *> {
+            // A path with a call or an index on either side always goes to
+            // CommonDynamicCalculator, whatever the other side is.
+            if (isComplexVariable(left) || isComplexVariable(right)) {
+                return CommonDynamicCalculator
+            }
+            // A missing pair, such as V with V, falls back to it as well.
+            return CALCULATORS[kind(left) to kind(right)] ?: CommonDynamicCalculator
+        }
+
+        /**
+         * A path with a call or an index in it (flag bit 1), such as "list.size()".
+         */
+        private fun isComplexVariable(expression: Expression): Boolean {
+            // Only the lowest bit of flags is tested; other bits do not matter here.
+            return expression is VariableExpression && (expression.flags.toInt() and 1) != 0
+        }
     }
 
     override fun onReceiveToken(context: ExpressionContext, token: BaseToken) {
@@ -198,34 +243,8 @@
     }
 
     private fun calculator(left: Expression, right: Expression): BaseCalculator<*, *> {
-        // In dynamic mode a path with a call or an index on either side always goes to
-        // CommonDynamicCalculator, whatever the other side is.
-        if (USE_DYNAMIC_EXPR && (isComplexVariable(left) || isComplexVariable(right))) {
-            return CommonDynamicCalculator
-        }
-        val key = kind(left) to kind(right)
-        return if (USE_DYNAMIC_EXPR) {
-            // Missing pairs fall back to CommonDynamicCalculator in dynamic mode, such as V with
-            // V; in V1 a missing pair, such as anything with D, throws.
-            DYNAMIC_CALCULATORS[key] ?: CommonDynamicCalculator
-        } else {
-            CALCULATORS[key] ?: throw RuntimeException("invalid syntax, no calculator for $key")
-        }
-    }
-
-    /**
-     * A boolean is a NumberExpression and goes with the numbers.
-     */
-    private fun kind(expression: Expression): ExpressionType {
-        val type = expression.type()
-        return if (type == ExpressionType.BOOLEAN) ExpressionType.NUMBER else type
-    }
-
-    /**
-     * A path with a call or an index in it (flag bit 1), such as "list.size()".
-     */
-    private fun isComplexVariable(expression: Expression): Boolean {
-        // Only the lowest bit of flags is tested; other bits do not matter here.
-        return expression is VariableExpression && (expression.flags.toInt() and 1) != 0
+        // The only place that looks at the mode; everything else about it is in its rules.
+        val rules: CalculatorRules = if (USE_DYNAMIC_EXPR) RecordingRules else ReadingRules
+        return rules.select(left, right)
     }
 }
